When the barcode scanner cannot use a preview frame, the error says too little to diagnose a device from it. A scan area that does not fit the frame should be refused with its measurements, and an unsupported format error should also give the accepted formats and frame size.

The handler takes framingRectInPreview from the camera manager and goes on to build a luminance source, with nothing in between that compares the rectangle with the width and height that came with the frame. The two come from different places: the rectangle is cached, and it probably derives from the configured camera and screen resolutions, while the size belongs to the individual message. On a device whose driver delivers another preview size, they can disagree. The luminance source probably rejects such a crop itself, which still has to be checked, but it can hardly know which resolutions led to it, and those are what I need to find the cause.

I compare the rectangle with the frame right where it is read, and throw an IllegalArgumentException naming the rectangle, the frame size and both configured resolutions. That is the exception type the unsupported-format branch already uses. Sending decode_failed instead is tempting, but that message would make a configuration fault look like a frame without a barcode, and the scanner would probably keep asking for frames that can never work. Clamping the rectangle would hide the fault too, and would scan an area other than the one the user sees.

Take a cached rectangle of 160,120 to 480,360 and a 320x240 frame. Today it passes straight on to the source code path; with the check it stops with "Framing rectangle [160,120][480,360] does not fit 320x240 preview frame", followed by the resolutions. For format 20 with the string yuv422i-yuyv and a 640x480 frame, the text today is "Unsupported picture format: 20/yuv422i-yuyv". It keeps that beginning and gains "(expected YCbCr_422_SP, YCbCr_420_SP or yuv420p; frame 640x480)".

The bounds need care: right and bottom are exclusive, so a rectangle ending exactly at width and height must pass, while a negative left or top must not. Tests should pin down the exact fit, one pixel too far on each side, and both message texts. If a frame has both faults, the rectangle is now reported first, which I accept because either one makes the frame unusable.

@@ -66,6 +66,19 @@
             }
 
             Rect rect = cameraManager.framingRectInPreview;
+
+            // The rectangle is mapped from the configured resolutions, while width and height come
+            // with the frame. If they disagree, the error names all the sizes involved.
+            if (rect.left < 0 || rect.top < 0 || rect.right > width || rect.bottom > height) {
+                Point previewResolution = cameraManager.configManager.cameraResolution;
+                Point screenResolution = cameraManager.configManager.screenResolution;
+
+                throw new IllegalArgumentException("Framing rectangle " + rect.toShortString()
+                        + " does not fit " + width + 'x' + height + " preview frame (camera resolution "
+                        + previewResolution.x + 'x' + previewResolution.y + ", screen resolution "
+                        + screenResolution.x + 'x' + screenResolution.y + ')');
+            }
+
             PlanarYUVLuminanceSource source = null;
 
             int previewFormat = cameraManager.configManager.previewFormat;
@@ -88,7 +101,8 @@
                     if ("yuv420p".equals(previewFormatString)) {
                         source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height());
                     } else {
-                        throw new IllegalArgumentException("Unsupported picture format: " + previewFormat + '/' + previewFormatString);
+                        throw new IllegalArgumentException("Unsupported picture format: " + previewFormat + '/' + previewFormatString
+                                + " (expected YCbCr_422_SP, YCbCr_420_SP or yuv420p; frame " + width + 'x' + height + ')');
                     }
             }
 
